The code that manages the surface grid says the same thing several times over. Shifting all surfaces and clearing all surfaces each walk the active slots with their own copy of the same loop and null check. Fetching a surface looks the same key up repeatedly and mixes lookup with building a new one. The layout pass keeps a running counter, with a bound and a null check that never take effect. Please simplify this so each rule is stated once and the slot numbering is easy to follow. Placement, visibility, creation order and what callers receive must stay exactly the same.

The rule for which slots are active is written twice. Both resizeAll and clearAll count from 0 up to surfaceCount, fetch the controller from the map, skip it if it is null, and then do one thing with it. Only that last call differs: translateBy in one, clearScreen on the player in the other. Anyone who changes what counts as an active slot has to remember both loops, and a third operation over the grid would probably begin as a third copy.

The placement loop in layout is awkward in a different way. It runs i and j over a column by column square but numbers the slots with a separate k, which advances only when a controller comes back. That suggests slots can be skipped and later cells can inherit an earlier number. They cannot. k starts at 0 and rises by at most one per cell, so inside the loop it never exceeds column * column - 1. As surfaceCount is column * column, the test k <= surfaceCount is always true, and getSurfaceController never takes its early null return for these values.

That bound is also misleading to read. It uses <= where the lookup rejects anything at or above surfaceCount, so a reader stops to ask whether there is an off-by-one. There is none, but only because the condition never decides anything. I would rather have the slot number follow directly from the cell: i * column + j. With that, the counter, the bound and the null check all go, and the row-major numbering is stated in one expression.

Take column 3 with a view of 900 by 600, so viewW is 300 and viewH is 200. At i = 1, j = 2 the present loop has already advanced k five times, so it asks for slot 5 and places it at (600, 200). The new expression gives 1 * 3 + 2, which is also 5, and the position arguments are unchanged. The last cell, i = 2 and j = 2, gives 8 both ways, which is below the surfaceCount of 9.

I considered flattening the two loops into one that runs over surfaceCount and derives row and column by division and remainder. It would be slightly shorter, but it is not quite equivalent. A negative column makes surfaceCount positive while the nested loops do nothing, so a flat loop would start creating surfaces for a meaningless input. Keeping i and j leaves that case as it is. A column of 0 still fails at the division that computes viewW, before any placement.

The visibility pass at the top of layout walks the key set and looks each key up again, then guards against null. The only value ever stored in the map is a freshly constructed controller, so the guard protects nothing, and the second lookup is unnecessary. Walking the entries gives key and controller together. Going from column 3 to column 2 still sets surfaceCount to 4, hides keys 4 to 8 and shows keys 0 to 3.

getSurfaceController does two jobs. It answers a lookup, and on a miss it also builds the controller, its layout params and its player, and brings the recycler view to the front. It then reads the map twice more, once to set the count and once to return. I want the public method to read as a plain lookup: take the controller, add one if it is missing, set the count, return it. The building steps move into a private method that takes the slot index and returns what it made.

Order matters in that construction, so I keep it exactly. The controller goes into the map immediately after it is constructed, before the layout params are assigned and before the player exists. It would look neater to have the new method only build and let the caller store the result, but then a failure halfway through would leave the map in a different state from today. That is a behaviour change a refactor should not smuggle in, so the new method does the storing as well. It also still ends with bringToFront, so that call happens once per new surface and not on every lookup.

setCount stays in the public method and outside the missing-controller branch, because today it runs for existing controllers too. PreviewPageActivity asks for a surface with an item index reduced modulo its window count, so repeated requests for one slot are normal. They must keep returning the same controller, and an index at or above surfaceCount must keep returning null.

For the two whole-grid operations I let one private method return the active controllers as a list in slot order. The null check belongs there and I keep it, because a slot below surfaceCount does not necessarily have a controller, as the negative column case shows. The alternative is to pass an action into a shared loop, which would avoid building a list. It needs either a functional type from the standard library, whose availability depends on the minimum Android level, or a small interface of our own, and both weigh more than the duplication they remove.

The cost of the list is one small allocation per call. The activity calls resizeAll with negated dx and dy, so it probably runs often while the grid is scrolled, but the list holds at most surfaceCount references, 9 for a three-column grid. I accept that for a single definition of the active range. Hidden controllers remain outside it, so they are still neither shifted nor cleared, and the comment in clearAll that says so remains true.

A test should pin the outcomes, not the structure. After layout with 3 columns, slots 0 to 8 should have row-major positions and slot 9 should give null. After a second layout with 2 columns, slots 4 to 8 should be hidden, and both resizeAll and clearAll should touch only slots 0 to 3, in that order. Requesting the same slot twice should return the same instance. The controller and player are probably tied to real Android views, so such a test likely needs an instrumented or simulated environment.

@@ -19,7 +19,9 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurfaceGridManager {
@@ -51,11 +53,8 @@
         // become GONE.
         surfaceCount = column * column;
         columns = column;
-        for (Integer key : controllers.keySet()) {
-            SurfaceController controller = controllers.get(key);
-            if (controller != null) {
-                controller.setVisibility(key >= surfaceCount? View.GONE: View.VISIBLE);
-            }
+        for (Map.Entry<Integer, SurfaceController> entry : controllers.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() >= surfaceCount? View.GONE: View.VISIBLE);
         }
         // This needs the RecyclerView to be measured already, because a width of 0 gives zero-size
         // cells. For example, a 900x600 view with column 3 gives 300x200 cells, and slot 4 (i=1,
@@ -63,19 +62,13 @@
         int viewW = recyclerView.getWidth() / column;
         int viewH = recyclerView.getHeight() / column;
         Logger.debug("itemWidth = " + viewW + "  itemHeight = " + viewH);
-        int k = 0;
         for (int i = 0; i < column; i++) {
             for (int j = 0; j < column; j++) {
-                // k advances only when a controller is returned, and getSurfaceController returns
-                // null once k reaches surfaceCount.
-                if (k <= surfaceCount) {
-                    SurfaceController controller = getSurfaceController(k);
-                    if (controller != null) {
-                        controller.setSize(viewW, viewH);
-                        controller.setPosition(j * viewW, i * viewH);
-                        k++;
-                    }
-                }
+                // Slots are numbered row by row. The highest one is column * column - 1, which is
+                // below surfaceCount, so getSurfaceController always returns a controller here.
+                SurfaceController controller = getSurfaceController(i * column + j);
+                controller.setSize(viewW, viewH);
+                controller.setPosition(j * viewW, i * viewH);
             }
         }
     }
@@ -85,45 +78,57 @@
         if (count >= surfaceCount) {
             return null;
         }
-        if (controllers.get(count) == null) {
-            // The new controller starts with a 0x0 size and its top constrained to the title bar
-            // bottom. layout later gives it its real size and position.
-            SurfaceController controller = new SurfaceController(context, container);
-            controllers.put(count, controller);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams.topToBottom = R.id.publico_titlebar;
-            controller.setLayoutParams(layoutParams);
-
-            QvPlayerCore player = new QvPlayerCore();
-            controller.setQvPlayerCore(player);
-            player.setPlayView(controller.getSurfaceView());
-            // Keeps the RecyclerView drawn above each newly added surface.
-            recyclerView.bringToFront();
+        SurfaceController controller = controllers.get(count);
+        if (controller == null) {
+            controller = addSurfaceController(count);
         }
         // The slot index is written again on every call, including for controllers that already
         // exist.
-        controllers.get(count).setCount(count);
-        return controllers.get(count);
+        controller.setCount(count);
+        return controller;
+    }
+
+    private SurfaceController addSurfaceController(int count) {
+        // The new controller starts with a 0x0 size and its top constrained to the title bar
+        // bottom. layout later gives it its real size and position.
+        SurfaceController controller = new SurfaceController(context, container);
+        controllers.put(count, controller);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.topToBottom = R.id.publico_titlebar;
+        controller.setLayoutParams(layoutParams);
+
+        QvPlayerCore player = new QvPlayerCore();
+        controller.setQvPlayerCore(player);
+        player.setPlayView(controller.getSurfaceView());
+        // Keeps the RecyclerView drawn above each newly added surface.
+        recyclerView.bringToFront();
+        return controller;
+    }
+
+    private List<SurfaceController> activeControllers() {
+        // Slots below surfaceCount in index order, leaving out any that have no controller.
+        List<SurfaceController> active = new ArrayList<>();
+        for (int i = 0; i < surfaceCount; i++) {
+            SurfaceController controller = controllers.get(i);
+            if (controller != null) {
+                active.add(controller);
+            }
+        }
+        return active;
     }
 
     public void resizeAll(int width, int height) {
-        for (int i = 0; i < surfaceCount; i++) {
-            SurfaceController controller = controllers.get(i);
-            if (controller != null) {
-                // Each visible controller is shifted by the given offsets through translateBy.
-                controller.translateBy(width, height);
-            }
+        for (SurfaceController controller : activeControllers()) {
+            // Each visible controller is shifted by the given offsets through translateBy.
+            controller.translateBy(width, height);
         }
     }
 
     public void clearAll() {
-        for (int i = 0; i < surfaceCount; i++) {
-            SurfaceController controller = controllers.get(i);
-            if (controller != null) {
-                // Only slots below surfaceCount are cleared. Hidden controllers keep their last
-                // frame.
-                controller.getQvPlayerCore().clearScreen();
-            }
+        for (SurfaceController controller : activeControllers()) {
+            // Only slots below surfaceCount are cleared. Hidden controllers keep their last
+            // frame.
+            controller.getQvPlayerCore().clearScreen();
         }
     }
 }
